After Show Related runs, the diagram's previous selection stays selected and the newly shown elements are only added to it. The result is a mixed selection, so the next action (moving, deleting, styling) also hits elements the user did not ask for. The revealed elements can also sit partly off-screen once the layout has run, with nothing scrolling to them.

After the command, the selection should be exactly the related elements that are still on the diagram, and the view should scroll so they can be seen. When nothing related is shown, the selection and the view should be left as they are.

Today the finished callback batches redraws with initReDraws and reDrawViews and holds selection events with setSelectionAdjusting. Inside that batch it calls mgr.setSelected( graphic, true, true ) for every graphic the handler returned. It never deselects anything first, so whatever was selected when the command started stays selected. The availability check requires at least one graphic in the main selection, so there is always such a previous selection. Selecting the related elements therefore widens the selection instead of moving it to the new elements.

The callback also leaves the view where it was. The graphics are added at the centre of the view, but the auto layout can move them after that, and the adder runs the finished callback only after the layout. So the related elements can end up outside the visible area while they are selected. The user has no cue where they went.

There is a smaller gap too. The set is filled in the add callback and read later in the finished callback. Between the two, the layout runs and the diagram is live, so a graphic in the set may no longer be in any manager when the finished callback runs. Calling setSelected on it is pointless at best. I filter on getGraphicBag() != null, which is the cheapest check IlvGraphic offers for "still in a diagram".

I want the finished callback to do three things in order. First, collect the returned graphics that are still attached into a list. Second, if that list is non-empty, clear the manager's selection and select only those graphics, still inside the same initReDraws and setSelectionAdjusting bracket so there is one repaint and one selection notification. Third, scroll the view to the union of their bounding boxes. If the list is empty, nothing is touched. This matters: once selection replaces rather than adds, an empty result would otherwise wipe the user's selection for no visible gain.

To clear the selection I use mgr.deSelectAll( true ) inside the existing batch, rather than deselecting the old graphics one by one. The old selection is not tracked anywhere here, and the manager already knows it. The redraw argument costs nothing because redraws are held until reDrawViews. The adder's own addSelectAndLayout may select things itself, which its name suggests. Clearing inside the finished callback still gives the end state I want, because that callback runs last and the post-layout step is already nulled, so nothing overrides it afterwards.

Scrolling goes into a small private helper, revealGraphics. It takes the manager view and the list, builds the union rectangle with boundingBox( view.getTransformer() ) and IlvRect.add, and calls ensureVisible on the view. Keeping it separate keeps the Runnable readable and gives the scroll behaviour a name. I considered centring the view on the new graphics instead, but that jumps the view even when everything is already visible. ensureVisible scrolls only when needed. I also considered reusing the centre-of-view location computed earlier, but that point is where the graphics were dropped before layout, not where they are after it.

For this the view is needed as a local. I introduce a final IlvManagerView view from getDiagramContext( context ).getManagerView(), derive mgr from view.getManager(), and pass view to addSelectAndLayout. The location computation keeps its own call untouched. It is probably the same object, and nothing depends on the identity. The change needs imports for IlvManagerView, IlvRect, IlvTransformer, ArrayList and List. The header comment says the finished callback "selects" the set; I make it say that it replaces the selection and scrolls, and that an empty result leaves things alone. The comment about batching inside the callback stays true and remains. The comment on the add callback about a null return throwing NullPointerException also stays true, because that path does not change.

One limit I accept: the bounding boxes use the top-level view transformer. For graphics nested inside a subgraph this is probably only an approximation of their on-screen position. The existing code already treats every returned graphic as belonging to mgr when it selects it, so I stay consistent with that assumption rather than walk nested managers here.

An example. The user has class X selected, and the handler returns A and B, which the layout places below the visible area. Under the present lines the selection afterwards is X, A and B, and the view does not move. Under the new lines the selection is A and B only, and the view scrolls down until the rectangle spanning A and B is in view. In a second case, the handler returns an empty collection. Today the callback still opens and closes a redraw batch, and X stays selected. With the new lines the callback sees an empty list, leaves X selected and the view unchanged, and only unregisters itself.

The finished callback still calls adder.setFinished( null ) on every path, including the empty one, so it runs once, as before. The callback ordering the header describes is unchanged, and the registration in the standard actions config still constructs the controller the same way.

A test should pin down several cases. A previous selection plus two returned graphics should end with exactly those two selected. An empty return should keep the previous selection. A returned graphic that is removed before the finished callback runs should not be selected. A graphic placed outside the visible area should end up inside the view's visible rectangle afterwards.

@@ -2,17 +2,24 @@
  * Adds the model elements related to the current selection to the diagram, at the centre of the
  * view, through each ShowRelatedHandler extension. The handler runs inside a graphic adder's
  * callback and returns the graphics it added. Those graphics are gathered into a set that a second
- * "finished" callback later selects in the diagram. The two callbacks share that set and the
- * adder, so the adder must run the add callback before the finished one.
+ * "finished" callback later makes the diagram's selection, replacing whatever was selected before,
+ * and scrolls the view so that those graphics can be seen. When nothing related is shown, the
+ * selection and the view are left as they are. The two callbacks share that set and the adder, so
+ * the adder must run the add callback before the finished one.
  */
 package oracle.modeler.controller;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
+import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.diagram.framework.view.ViewUtil;
@@ -40,8 +47,8 @@
       ViewUtil.getCenterOfView( grapher, getDiagramContext( context ).getManagerView() );
     final AutoLayoutProvider alp =
       ModelerConfig.getConfig( grapher ).getExtension( AutoLayoutProvider.class );
-    final IlvManager mgr =
-      getDiagramContext( context ).getManagerView().getManager();
+    final IlvManagerView view = getDiagramContext( context ).getManagerView();
+    final IlvManager mgr = view.getManager();
     // Written by the add callback and read by the finished callback; it starts empty on each
     // invocation.
     final Set<IlvGraphic> selectedGraphics = new HashSet<IlvGraphic>();
@@ -54,17 +61,32 @@
     {
       public void run()
       {
-        // Redraws are batched between initReDraws and reDrawViews, and selection events are held
-        // while selectionAdjusting is true. Selecting many graphics therefore repaints and
-        // notifies once.
-        mgr.initReDraws();
-        mgr.setSelectionAdjusting( true );
+        // Only graphics that are still in a diagram once the layout has run are selected.
+        final List<IlvGraphic> shown = new ArrayList<IlvGraphic>();
         for( IlvGraphic graphic : selectedGraphics )
         {
-          mgr.setSelected( graphic, true, true );
+          if( graphic.getGraphicBag() != null )
+          {
+            shown.add( graphic );
+          }
         }
-        mgr.setSelectionAdjusting( false );
-        mgr.reDrawViews();
+        // With nothing shown, the previous selection and the view are kept untouched.
+        if( !shown.isEmpty() )
+        {
+          // Redraws are batched between initReDraws and reDrawViews, and selection events are
+          // held while selectionAdjusting is true. Replacing the selection with many graphics
+          // therefore repaints and notifies once.
+          mgr.initReDraws();
+          mgr.setSelectionAdjusting( true );
+          mgr.deSelectAll( true );
+          for( IlvGraphic graphic : shown )
+          {
+            mgr.setSelected( graphic, true, true );
+          }
+          mgr.setSelectionAdjusting( false );
+          mgr.reDrawViews();
+          revealGraphics( view, shown );
+        }
         // Removes this callback from the adder after a single run.
         adder.setFinished( null );
       }          
@@ -72,7 +94,7 @@
     adder.setFinished( finished );
 
     adder.addSelectAndLayout( 
-      getDiagramContext( context ).getManagerView(), 
+      view, 
       new Runnable()
       {
         public void run()
@@ -82,6 +104,32 @@
             extension.showRelated( context, grouper, location ) );
         }
       } );
+  }
+
+  /**
+   * Scrolls the view, if needed, so that the union of the graphics' bounding boxes is visible.
+   * The boxes are computed with the view's own transformer.
+   */
+  private static void revealGraphics( IlvManagerView view, List<IlvGraphic> graphics )
+  {
+    final IlvTransformer transformer = view.getTransformer();
+    IlvRect area = null;
+    for( IlvGraphic graphic : graphics )
+    {
+      final IlvRect box = graphic.boundingBox( transformer );
+      if( area == null )
+      {
+        area = new IlvRect( box );
+      }
+      else
+      {
+        area.add( box );
+      }
+    }
+    if( area != null )
+    {
+      view.ensureVisible( area );
+    }
   }
 
   protected boolean canHandleImpl( Context context,
